The water station detail screen always shifts its panorama while the page scrolls, even for people who have turned animations off in the system settings. For someone sensitive to motion, that extra movement is exactly what the setting is meant to stop. With system animations off, the panorama should keep its normal position and get no additional shift from scrolling. Switching the setting while the screen is open should take effect straight away, without leaving the page or scrolling first. For everyone else the parallax must look exactly as it does today.

The parallax lives entirely in setupPanoramaListeners. It registers a scroll listener on the scroll container's view tree observer, and every callback reads the scroll position, clamps it between zero and initialPanoramaHeight, and sets a fifth of the result as the panorama's vertical translation. Nothing in that path asks whether the user wants motion at all. The translation is set directly and not through an animator, so the platform's own handling of disabled animations never gets a chance to suppress it.

That is the cause of the gap. When the system animator duration scale is zero, animations run through ValueAnimator finish immediately, but a hand-computed translation tied to scrolling carries on as before. If this screen is to respect the setting, it has to read the setting itself. The accessibility switch that removes animations sets that scale to zero, so the one value covers both that switch and the developer option.

I read it with Settings.Global.getFloat, passing a default of 1. The default matters because the key may never have been written on a device whose owner has not touched the setting, and an absent value has to mean that motion is allowed. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum supported version before relying on it. The settings key has been available for much longer.

Only a scale of exactly zero turns the parallax off. Someone running at 0.5 or 10 has changed the speed of animations, not removed them, and a shift that follows the finger has no duration to scale. So the comparison is simply whether the value differs from 0f, and every other value leaves the movement as it is now.

The choice needs to be held somewhere the scroll callback can reach cheaply. Querying the settings provider on each scroll event would be wasteful on a path that runs during every fling. I keep a boolean field, parallaxEnabled, which starts as true, and move the arithmetic out of the lambda into applyPanoramaOffset. The lambda then does nothing except call that method, and the method checks the field first.

An alternative is to skip registering the listener when motion is off and to remove it when the setting changes. I decide against that. The current code keeps no reference to its listener, and setupPanoramaListeners probably runs more than once for the same view, so there may be several identical listeners in place. Removing just the newest would leave the older ones moving the image. When all of them go through one method that reads one field, they agree no matter how many there are.

Reading the setting once when the screen opens is not enough either. Animations can be toggled from a quick settings tile, and pulling down the shade does not pause the activity, so a check in onResume would miss it. A ContentObserver on the setting's URI covers that case, as well as a settings screen open beside the app in split screen. Its handler is bound to the main looper, because the callback ends up touching a view.

I register the observer in onStart and unregister it in onStop, which matches the period when the page can be on screen. Within onStart the registration comes before the read. If the order were reversed, a change landing between the two calls would go unnoticed until the next toggle. The read in onStart also picks up anything that changed while the fragment was stopped and nobody was listening.

When the value does change, the position has to be corrected at once. Suppose the page is scrolled halfway and the user turns animations off: merely ignoring future scroll events would leave the image stuck at its last offset. So updateParallaxEnabled calls applyPanoramaOffset as soon as the field flips, and that sets the translation to zero. Turning animations back on recomputes the offset from the current scroll position, so the image goes straight to where it would have been.

Some numbers make this concrete. Take an initialPanoramaHeight of 600 and a scroll position of 300. Today the translation is 60 whatever the system setting says. Afterwards it is still 60 with a scale of 1, and 0 with a scale of 0. At a scroll position of 800 the clamp brings the value down to 600 and the translation to 120, both now and later when motion is allowed; with motion off it is again 0.

If the setting is unchanged, updateParallaxEnabled returns before touching the view. That is deliberate: onStart runs each time the page comes back, and for users with animations on I do not want it to write a translation at a moment when nothing does so now. For them the only thing that moves the panorama remains the scroll callback, with the same clamp and the same division by five.

There is one lifecycle edge to respect. A change notification may already be queued on the main thread when onStop unregisters the observer, so the callback can still arrive slightly late, possibly after the fragment has been detached. updateParallaxEnabled therefore returns when getContext is null. In onStart the context is always there, so requireContext is fine for the registration, and the same holds in onStop for the removal.

The class comment should mention the new behaviour, since it already explains what the fragment hooks itself into and the observer is one more such connection. The explanation of the clamp moves along with the arithmetic. setupPanoramaListeners stays public with the same signature, so whatever calls it keeps working. I leave the repeated registration of scroll listeners alone: it is a separate matter, and it does no harm to this behaviour.

A test should set the animator duration scale to 0, start the fragment with a valid page, scroll, and expect a translation of zero. With the scale at 1, or with no stored value, it should expect a fifth of the clamped scroll position. A third case should change the setting while the page is scrolled and check that the translation follows without another scroll event, in both directions. A last one should stop the fragment, change the setting, start it again and expect the new value to apply.

@@ -15,9 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +89,8 @@
 /**
  * Registers itself in three places: as the swipe layout's refresh listener in setupSwipeRefresh,
  * as the floating menu's callback in onCreateView, and as the forecast layout's callback in
- * showForecast.
+ * showForecast. While started it also watches the system animation setting, because the panorama
+ * parallax is switched off when the user has turned animations off.
  */
 public class WaterDetailFragment extends Fragment  implements SwipeRefreshLayout.j_2, DetailsFragmentListener, WaterStationForecastInterface, FloatingButtonInterface {
 
@@ -133,6 +138,21 @@
      * runs before then leaves out the status bar.
      */
     private int statusBarHeight = 0;
+    /**
+     * False while the system animator duration scale is zero. The panorama then keeps its laid-out
+     * position and gets no extra shift from scrolling.
+     */
+    private boolean parallaxEnabled = true;
+    /**
+     * Registered from onStart to onStop, so a change made while the page is open, for example from
+     * a quick settings tile, applies at once. It runs on the main thread because it moves a view.
+     */
+    private final ContentObserver animationScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateParallaxEnabled();
+        }
+    };
     b_2 compositeDisposable = new b_2();
     private AdManagerAdView waterAdView;
     private WaterStationForecastLayout forecastLayout;
@@ -656,15 +676,51 @@
         setupPanoramaListeners();
     }
 
+    /**
+     * The listener stays registered when the parallax is off. applyPanoramaOffset checks the
+     * current state on every call, so the setting can change without touching the listener.
+     */
     public void setupPanoramaListeners() {
-        // Parallax: the panorama moves at a fifth of the scroll speed
-        scrollContainer.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // The scroll offset is clamped to the range 0 to initialPanoramaHeight. With a 600 px
-            // panorama, a scroll of 800 becomes 600 and moves the image 120 px. An overscroll of
-            // -20 becomes 0.
-            int scrollY = Math.min(Math.max(scrollContainer.getScrollY(), 0), initialPanoramaHeight);
-            panoramaView.setTranslationY(scrollY / 5f);
-        });
+        scrollContainer.getViewTreeObserver().addOnScrollChangedListener(() -> applyPanoramaOffset());
+    }
+
+    /**
+     * Parallax: the panorama moves at a fifth of the scroll speed, or not at all when the user has
+     * turned system animations off.
+     */
+    private void applyPanoramaOffset() {
+        if (!parallaxEnabled) {
+            panoramaView.setTranslationY(0f);
+            return;
+        }
+
+        // The scroll offset is clamped to the range 0 to initialPanoramaHeight. With a 600 px
+        // panorama, a scroll of 800 becomes 600 and moves the image 120 px. An overscroll of
+        // -20 becomes 0.
+        int scrollY = Math.min(Math.max(scrollContainer.getScrollY(), 0), initialPanoramaHeight);
+        panoramaView.setTranslationY(scrollY / 5f);
+    }
+
+    /**
+     * Reads the system animator duration scale. Only a scale of exactly zero turns the parallax
+     * off, and a missing value counts as 1. The panorama is moved here only when the state flips.
+     * getContext can be null when a queued change notification arrives after the fragment is
+     * detached.
+     */
+    private void updateParallaxEnabled() {
+        if (getContext() == null) {
+            return;
+        }
+
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        boolean enabled = animatorScale != 0f;
+        if (enabled == parallaxEnabled) {
+            return;
+        }
+
+        parallaxEnabled = enabled;
+        applyPanoramaOffset();
     }
 
     /**
@@ -846,6 +902,18 @@
     }
 
     /**
+     * The observer is registered before the setting is read, so a change between the two calls is
+     * not lost. The read also picks up changes made while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationScaleObserver);
+        updateParallaxEnabled();
+    }
+
+    /**
      * Reports the screen with the station title as an extra value.
      */
     @Override
@@ -860,6 +928,15 @@
     }
 
     /**
+     * Ends the watch on the animation setting that onStart began.
+     */
+    @Override
+    public void onStop() {
+        requireContext().getContentResolver().unregisterContentObserver(animationScaleObserver);
+        super.onStop();
+    }
+
+    /**
      * The toolbar is shown again before the view hierarchy is released.
      */
     @Override
